Handling of images whose analysis failed is fragile. Dismissing the error card deletes files right in the dismiss handler. If an original cannot be deleted, the exception escapes, the failed images stay in the list and the card stays up. The card can also open on top of the photo-capture sheet or the full-image preview.

Discarding should always remove every failed image from the form, try to delete each of its files whatever happens to the others, and not make the UI wait for storage. The card should wait until the sheet and the preview are closed. Retry stays as it is.

The error card's dismiss handler does three jobs in one lambda. It walks `store.imagesState.value`, and for every entry in `AnalysisState.AnalyzeError` it cancels the active job and deletes the original and the wider file. Only after the loop does it assign the filtered list and set `showErrorCard.value` to false. Everything the user can see therefore depends on the whole loop finishing.

The loop does not always finish. Deleting the wider image is wrapped in a `try` that swallows any `Throwable`, but `Files.deleteIfExists` for the original has no such protection, and the comment above it says that the exception propagates. The asymmetry is the root of the first problem: a leftover file is a minor nuisance, yet it can block the discard entirely.

Take a store with the states Analyzed, AnalyzeError and AnalyzeError, where the original of the second image cannot be deleted. Under the present lines, the second image's job is cancelled and then the deletion throws. The wider file of the second image and both files of the third are never attempted, `imagesState` keeps all three entries, and `showErrorCard` stays true. Since the exception leaves a UI callback, it most likely brings the app down as well.

With the new code, the same input is split into one kept image and two failed ones. The list becomes just the Analyzed image straight away and the card goes away. All four deletions are then attempted, and the one that fails is ignored, exactly as a failure on the wider file is ignored today.

The order matters once deletion moves off the calling thread. If I kept deleting first and updating the list afterwards, tiles could be recomposed in the meantime for images whose files are already gone. So I take the entries out of `imagesState` first and delete the files second. The consequence is that `onDataChange` may deliver the shortened list slightly before the files have disappeared from disk. I consider that acceptable, because nothing in the new list refers to them.

For the background work I choose `viewModelScope` of the store over a scope remembered in the composition. The user may well dismiss the card and leave the form at once, and a composition scope would be cancelled at that moment. The view model scope uses the immediate main dispatcher, so a launch from a click handler enters its body without waiting for another dispatch. The body then switches to `NonCancellable + Dispatchers.IO`, so deletions that have begun are not abandoned if the view model is cleared. Without this, files could be orphaned, because their entries have already left the list.

The present handler also reads two properties: it loops over `imagesState` but filters `images`. If the two ever differ for a moment, an image could be dropped from the list without its files being deleted. A single `partition` of `imagesState.value` gives the failed and the kept images from the same snapshot, so each image removed from the list is also one whose files are handled. I expect `images` to be a read-only view of `imagesState`, in which case the resulting list is the same as before.

The second problem is when the card appears. `showErrorCard` depends only on the analysis states, and the card is rendered whenever the flag is true. With `showDialog` true and the states Analyzed and AnalyzeError, the present code composes the capture sheet and the card together, so an earlier photo that fails interrupts the next one. The same happens while `imagePreviewState` holds a file, and there the card could even discard the image being looked at.

I do not want to solve this inside the effect that computes the flag. That effect is keyed on `images`, so a failure arriving while the sheet is open would be evaluated once, suppressed, and not evaluated again when the sheet closes. Instead, the pending decision is recorded regardless of the dialogs, and the open dialogs are checked where the card is composed. In the example above, the card stays away while `showDialog` is true and appears on the recomposition after it becomes false.

The condition for a pending decision keeps its meaning: at least one image in AnalyzeError and none still Analyzing. The explicit `isNotEmpty` check can go, because `any` is already false for an empty list. The new code reads `store.images.value` rather than the collected list, which can only be equal or newer. If it is newer, the collected list changes as well and the effect runs again.

I put the flag, the check and the two actions into a small private class, since they all revolve around the store and the same failed images. `FormContent` then only remembers the object, refreshes it and hands it to a private composable that draws the card. Passing the list into helper functions would be an alternative, but the store already owns everything these functions need. Retry keeps its behaviour: it calls `analyzePending()` and then hides the card.

A few edge cases come out well. A second dismiss before the card has left the screen finds no failed entries, so it reassigns an equal list and deletes nothing. A failed image without a file on disk is harmless, because `deleteIfExists` simply returns false. Resolving the path happens inside the guarded block as well, so a failure there is treated like a failed deletion, as it already is for the wider image. Path resolution now runs on an IO thread, and I still have to check that the store's resolver does not depend on the main thread.

The cost is that an undeletable original leaves a stray file without any message. I accept this because the wider image already behaves that way, and the user can do nothing useful with the information. I also decide against remembering such paths and retrying them later: if a path were ever reused for a new capture, a delayed deletion could remove a valid image.

Tests should pin down the discard first. With one good and two failed images, and an original that cannot be deleted, the list must end with only the good image and the remaining files must be gone. A second test should let an analysis fail while the capture sheet is open, check that no card is shown, close the sheet and then expect the card. The same test with the preview open covers the other half of the condition, and one with an image still Analyzing confirms that the card keeps waiting for analysis to settle.

@@ -3,8 +3,9 @@
  * captured image and, while below the maximum, a tile for adding another. An ImageCaptureStore
  * view model holds the image list. On first composition it is seeded from the incoming data, and
  * every later change to its images flows back to the caller through onDataChange. Remembered
- * dialog flags drive a photo-capture sheet, a full-image preview and an error card that retries or
- * discards images whose analysis failed.
+ * dialog flags drive a photo-capture sheet and a full-image preview. While neither of them is
+ * open, an error card offers to retry or discard the images whose analysis failed. Discarded images
+ * leave the list at once and their files are deleted in the background.
  */
 package app.formscreen
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import acquisition.AnalysisState
@@ -43,9 +46,15 @@
 import fenlelia.rememberFlowViewModel
 import ntp.NTPDateTime
 import java.nio.file.Files
+import java.nio.file.Path
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Handles the form content display and interaction logic
+ * Handles the form content display and interaction logic.
+ * Images whose analysis failed are offered for retry or discard once no other dialog is open.
  * @param formInput Form input configuration
  * @param data Current form data
  * @param onDataChange Callback to update form data
@@ -58,8 +67,8 @@
                 getNTPDateTime: ()-> NTPDateTime) {
     val context = LocalContext.current
     var showDialog = remember { mutableStateOf(false) }
-    var showErrorCard = remember { mutableStateOf(false) }
     val store = hiltViewModel<ImageCaptureStore>()
+    val failedImages = remember(store) { FailedImagesState(store) }
     val images by store.images.collectAsState()
     val analyzing by store.analysisJobActive.collectAsState()
     // Keyed on Unit, so seeding the store from formInput and data runs once when this content
@@ -75,14 +84,10 @@
         }))
     }
 
-    // Show analysis failure error card if there are undiscarded errors
-    LaunchedEffect(images) {
-        // The card needs at least one AnalyzeError and no image still Analyzing; for example
-        // states [Analyzed, AnalyzeError] show it, while [AnalyzeError, Analyzing] keep it hidden
-        // until analysis settles.
-        showErrorCard.value = images.isNotEmpty() &&
-                images.any { it.analysisState is AnalysisState.AnalyzeError } &&
-                images.none { it.analysisState is AnalysisState.Analyzing }
+    // Check for undiscarded analysis errors each time the images change. Open dialogs play no part
+    // here; they only hold back the card itself, at the end of this function.
+    LaunchedEffect(failedImages, images) {
+        failedImages.refresh()
     }
 
     // Release the store's work when the form leaves the composition
@@ -108,7 +113,7 @@
     val flowViewModel = rememberFlowViewModel()
 
     // Passed to each image tile; a non-null FileData opens the preview dialog below, and
-    // dismissing that dialog resets the value to null.
+    // dismissing that dialog resets the value to null. The error card waits while it is non-null.
     val imagePreviewState = remember { mutableStateOf<FileData?>(null)  }
     val pathsResolver = LocalPathsResolver.current
     ScrollableLazyVerticalGrid(
@@ -173,7 +178,8 @@
     }
 
     if (showDialog.value) {
-        // The capture sheet stays open while showDialog is true; PhotoSection gets the analyzing
+        // The capture sheet stays open while showDialog is true, and the error card waits for it
+        // to close, so a failed analysis does not interrupt taking photos. PhotoSection gets the analyzing
         // flag and the NTP time provider, and the pair handler receives showDialog along with both
         // view models.
         DialogSurface(
@@ -189,31 +195,84 @@
         }
     }
 
-    if (showErrorCard.value) {
-        // Retry reruns pending analysis and hides the card. Dismiss goes through every errored
-        // image: it cancels the active job looked up by the original image's hashCode, deletes the
-        // original file and then the wider image, and finally drops all errored entries from
-        // imagesState.
-        errorCard(
-            onRetry = { store.analyzePending(); showErrorCard.value = false },
-            onDismiss = {
-                            // Delete error jobs from list
-                            store.imagesState.value.forEach { imageData ->
-                                if (imageData.analysisState is AnalysisState.AnalyzeError) {
-                                    store.activeJobs[imageData.originalImage.hashCode]?.cancel()
-                                    Files.deleteIfExists(store.pathsResolver.resolvePath(imageData.originalImage))
-                                    // Failures deleting the wider image are swallowed, whereas an
-                                    // exception thrown while deleting the original propagates out
-                                    // of the dismiss handler.
-                                    try { Files.deleteIfExists(store.pathsResolver.resolvePath(imageData.widerImage)) } catch (_: Throwable) {}
-                                }
-                            }
-                            store.imagesState.value =
-                                store.images.value.filter { it.analysisState !is AnalysisState.AnalyzeError }
-
-                            // Hide the card
-                            showErrorCard.value = false
+    FailedImagesCard(
+        failedImages,
+        dialogOpen = showDialog.value || imagePreviewState.value != null
+    )
+}
+
+/**
+ * Shows the analysis error card while failed images await a decision and no other dialog is open
+ * @param failedImages Failed images and the actions on them
+ * @param dialogOpen Whether the capture sheet or the image preview is open
+ */
+@Composable
+private fun FailedImagesCard(failedImages: FailedImagesState, dialogOpen: Boolean) {
+    if (dialogOpen || !failedImages.decisionPending) return
+    errorCard(
+        onRetry = { failedImages.retry() },
+        onDismiss = { failedImages.discard() }
+    )
+}
+
+/**
+ * Tracks whether images with a failed analysis await the user's decision, and carries it out.
+ * To be used from the main thread.
+ * @param store view model holding the images, their analysis jobs and the paths resolver
+ */
+@Stable
+private class FailedImagesState(private val store: ImageCaptureStore) {
+    private val pending = mutableStateOf(false)
+
+    /** True while there are failed images that were neither retried nor discarded. */
+    val decisionPending: Boolean
+        get() = pending.value
+
+    /**
+     * Re-evaluates the images of the store. A decision needs at least one AnalyzeError and no image
+     * still Analyzing; for example states [Analyzed, AnalyzeError] ask for one, while
+     * [AnalyzeError, Analyzing] do not until analysis settles.
+     */
+    fun refresh() {
+        val images = store.images.value
+        pending.value = images.any { it.analysisState is AnalysisState.AnalyzeError } &&
+                images.none { it.analysisState is AnalysisState.Analyzing }
+    }
+
+    /** Reruns pending analysis. */
+    fun retry() {
+        store.analyzePending()
+        pending.value = false
+    }
+
+    /**
+     * Drops all failed images from the store, then deletes their files in the background. The
+     * entries go first, so no tile refers to a file that is already deleted.
+     */
+    fun discard() {
+        val (failed, kept) = store.imagesState.value.partition {
+            it.analysisState is AnalysisState.AnalyzeError
+        }
+        failed.forEach { imageData ->
+            store.activeJobs[imageData.originalImage.hashCode]?.cancel()
+        }
+        store.imagesState.value = kept
+        pending.value = false
+
+        store.viewModelScope.launch {
+            // Nothing refers to these files any more, so the deletion has to finish even if the
+            // view model is cleared meanwhile.
+            withContext(NonCancellable + Dispatchers.IO) {
+                failed.forEach { imageData ->
+                    deleteQuietly { store.pathsResolver.resolvePath(imageData.originalImage) }
+                    deleteQuietly { store.pathsResolver.resolvePath(imageData.widerImage) }
+                }
             }
-        )
+        }
+    }
+
+    // A file that cannot be resolved or deleted must not keep the remaining ones from being deleted.
+    private fun deleteQuietly(resolve: () -> Path) {
+        try { Files.deleteIfExists(resolve()) } catch (_: Throwable) {}
     }
 }
